When the device is offline or the server's host name cannot be looked up, the comment screen's requests fail with the message for a timed-out request, although nothing was ever sent. The same happens when the host has no route. Users are told the request was slow when it never got out, and a failed connection already has its own message. Loading second-level comments, posting a reply and deleting a comment should all report these two failures as a failed connection. Real timeouts, the other messages, the error codes and the request tags must stay as they are.

All three requests end in an onError that treats a ResultException separately and otherwise picks a fixed text by exception type. The chain tests HttpException, then JsonParseException or JSONException, then ConnectException, and whatever is left gets the timeout text. So the only failure that counts as a failed connection is ConnectException itself. The chain is written out three times with the same tests and the same four texts, so the gap exists for loading, posting and deleting alike.

The cause lies in the java.net exception types. UnknownHostException extends IOException directly, and NoRouteToHostException is a sibling of ConnectException under SocketException. Neither is caught by the ConnectException test. On a phone with no network the name lookup is probably the first step to fail, which makes UnknownHostException the ordinary offline case and not a rare one. NoRouteToHostException is less common, but it means the same thing to the user: no connection was made.

Take a list request made in flight mode that fails with an UnknownHostException. Today it passes every test and reaches the last else, so the receiver gets requestError(1, 0, "网络请求超时,请检查您的网络"). With the change it gets requestError(1, 0, "连接失败，请检查网络连接"). A NoRouteToHostException while posting moves between the same two texts under tag 2. A SocketTimeoutException extends InterruptedIOException and matches none of the connection types, so it keeps the timeout text before and after, which is right.

I could add two more instanceof tests to each of the three chains, and that would work. But it means the same longer condition in three copies, and nothing in the chain depends on which request failed: only the tag in the requestError call differs. I prefer to put the choice of text in one private static method, toErrMsg, and have each onError ask it. Then the three requests cannot disagree about what a failed connection is, and the next exception type has one place to go. The method takes only the Throwable, so it needs no state from Model, and the anonymous observers can call it directly.

I also consider testing for SocketException as a whole, since it covers both ConnectException and NoRouteToHostException. That is too broad. A connection reset in the middle of an exchange is a plain SocketException, and by then the server may already have handled a posted reply or a deletion. Calling that a failed connection would claim more than is known. Catching every IOException would be worse, because it would take in real timeouts too. Naming the two extra types keeps the change to the cases where the host was never reached.

The order of the tests stays as it is: HTTP errors first, then parse failures, then connection failures, then the fallback. The types do not overlap, so the order does not decide any result, but keeping it makes the comparison with today easy. The ResultException branch stays in each onError, because it passes on the server's own code and message and has nothing to do with the fixed texts. The comment above the list request's mapping says that only a ConnectException gets the connection-failed text, so it has to be reworded to include a host that cannot be resolved or reached.

For callers the signatures are untouched. Presenter creates the Model with itself as the callback and calls the three request methods, and all of that still compiles and behaves the same apart from the text for these two failures. The code stays 0 for them, and the tags stay 1, 2 and 3. If some receiver compares the message text to decide what to do, it would notice the difference; that is unlikely, but it still has to be checked.

A test should feed each request an UnknownHostException and a NoRouteToHostException and expect the connection-failed text, code 0 and that request's tag. It should also pin down the neighbours: ConnectException keeps the connection-failed text, SocketTimeoutException and a plain SocketException keep the timeout text, and a JsonParseException still gives "暂无数据". Running the same table against all three requests matters, since the point is that they agree.

@@ -21,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,26 @@
 
     Model(RequestCallBack requestCallBack) {
         this.callBack = requestCallBack;
+    }
+
+    /**
+     * Picks the fixed message for a failure that is not a ResultException, the same way for all
+     * three requests. A host that cannot be resolved or reached counts as a failed connection, not
+     * as a timeout.
+     */
+    private static String toErrMsg(Throwable e) {
+        if (e instanceof HttpException) {
+            return "网络错误";
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException) {
+            return "暂无数据";
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
+            return "连接失败，请检查网络连接";
+        } else {//其它归为网络请求错误
+            return "网络请求超时,请检查您的网络";
+        }
     }
 
     /**
@@ -80,22 +102,13 @@
                     public void onError(Throwable e) {
                         // Error mapping: a ResultException keeps the server's code and message. An
                         // HttpException gets a network-error message, and a Gson or org.json parse
-                        // failure gets a no-data message. A ConnectException gets a
-                        // connection-failed message, and anything else gets the timeout message.
+                        // failure gets a no-data message. A refused connection, or a host that
+                        // cannot be resolved or reached, gets a connection-failed message, and
+                        // anything else gets the timeout message.
                         if (e instanceof ResultException) {
                             callBack.requestError(1, ((ResultException) e).getErrCode(), ((ResultException) e).getErrMsg());
                         } else {
-                            String errMsg;
-                            if (e instanceof HttpException) {
-                                errMsg = "网络错误";
-                            } else if (e instanceof JsonParseException
-                                    || e instanceof JSONException) {
-                                errMsg = "暂无数据";
-                            } else if (e instanceof ConnectException) {
-                                errMsg = "连接失败，请检查网络连接";
-                            } else {//其它归为网络请求错误
-                                errMsg = "网络请求超时,请检查您的网络";
-                            }
+                            String errMsg = toErrMsg(e);
                             // Every non-ResultException failure reports error code 0, so only
                             // server-side failures carry a real code.
                             callBack.requestError(1, 0, errMsg);
@@ -147,17 +160,7 @@
                         if (e instanceof ResultException) {
                             callBack.requestError(2, ((ResultException) e).getErrCode(), ((ResultException) e).getErrMsg());
                         } else {
-                            String errMsg;
-                            if (e instanceof HttpException) {
-                                errMsg = "网络错误";
-                            } else if (e instanceof JsonParseException
-                                    || e instanceof JSONException) {
-                                errMsg = "暂无数据";
-                            } else if (e instanceof ConnectException) {
-                                errMsg = "连接失败，请检查网络连接";
-                            } else {//其它归为网络请求错误
-                                errMsg = "网络请求超时,请检查您的网络";
-                            }
+                            String errMsg = toErrMsg(e);
                             // Same error mapping as the list request, tagged 2.
                             callBack.requestError(2, 0, errMsg);
                         }
@@ -198,17 +201,7 @@
                             // under tag 3.
                             callBack.requestError(3, ((ResultException) e).getErrCode(), ((ResultException) e).getErrMsg());
                         } else {
-                            String errMsg;
-                            if (e instanceof HttpException) {
-                                errMsg = "网络错误";
-                            } else if (e instanceof JsonParseException
-                                    || e instanceof JSONException) {
-                                errMsg = "暂无数据";
-                            } else if (e instanceof ConnectException) {
-                                errMsg = "连接失败，请检查网络连接";
-                            } else {//其它归为网络请求错误
-                                errMsg = "网络请求超时,请检查您的网络";
-                            }
+                            String errMsg = toErrMsg(e);
                             callBack.requestError(3, 0, errMsg);
                         }
                     }
